The sign-in screen follows server redirects only for 301 and 302, and only in a narrow way. Other redirect statuses (303, 307, 308) fall through to the generic error path. A `Location` header sent with different letter case is not found. A scheme-relative location or a path-relative one resolves to the wrong address. Nothing limits how many redirects are followed, so a server that redirects in a cycle keeps the screen reloading forever.

Redirects should resolve the way a browser would, and after a bounded number the usual error handling should take over. That bound should survive activity recreation and start fresh when the user returns to the landing page.

Today `handleVolleyError` handles one narrow case. It checks that the error carries a network response whose status is `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP`. It reads the header stored under the key "location", parses it, and sets `mSignInUri` to the new address. Then it calls `loadUrl(mSignInUri)`. Every other response goes to `super.handleVolleyError`. The class pairs this with `shouldFollowRedirectAccountStringRequest` returning false, so this method is the only place redirects for the sign-in request are followed.

The first weakness is the status check. 303, 307 and 308 are also redirects with a Location header. A sign-in page served behind a load balancer or a newer server could use any of them. Today those land in the super handler and are treated as failures. 303 has a constant in `HttpURLConnection`; 307 and 308 do not, so I define them as private constants next to the new fields. The sign-in load is a plain page fetch, so following all five the same way is safe. No request body needs replaying.

The second weakness is the header lookup. `headers.get("location")` is an exact map lookup. Whether it matches depends on the case the server used and on how the HTTP stack builds the map. A response carrying "Location" can leave `redirectURLString` null. `Uri.parse` then gets null, which likely throws rather than showing an error. I keep the exact "location" lookup first so the current behaviour stays the fast path. If that misses, I scan the entries with `equalsIgnoreCase`. `Map` is already imported, so the lookup needs nothing new. A missing or empty value is treated as "cannot follow" and passed to the super handler.

The third weakness is how a relative location is resolved. The present code takes the parsed location, forces the request's authority and scheme onto it, and keeps its path and query. That works for a root-relative value such as "/p?x=1" from an https request: the result is https on the same host with path /p and the query x=1. The new code gives exactly the same result for that input.

Other inputs go wrong today. A scheme-relative value "//other/p" parses with authority "other". The forced authority then replaces it, so the redirect quietly goes to the original host. A path-relative value "next?x=1" from a request whose path is /a/b keeps "next" as its path. Once an authority is set, Android's builder probably makes that path absolute, so the page loads at /next instead of /a/next. A query-only value "?x=1" has an empty path, so today the result drops the current path entirely.

I move resolution into a static helper that takes the location and the request URL and returns either a full address or null. An absolute location comes back unchanged, as now. A location starting with "//" gets the request's scheme in front. A root-relative location goes through the same builder call as today. A path-relative one is joined to the directory part of the request path, meaning everything up to and including the last slash, or "/" if there is none. An empty path keeps the request's path. If the request URL is empty, or lacks a scheme or authority, a relative location cannot be resolved. The helper then returns null instead of building a half address.

I considered `java.net.URI.resolve`, which implements the full relative-reference rules. It would bring in `URISyntaxException` handling for strings that `android.net.Uri` accepts without complaint. It would also mix two URI types in a file that only uses `Uri`. The cases above are the ones a redirect plausibly uses, so a small helper built on `Uri.Builder` stays closer to the file's style.

The fourth weakness is the absence of any bound. Each redirect sets `mSignInUri` and reloads. If the target redirects back, `handleVolleyError` runs again, with no limit. I add an instance counter `mRedirectCount` and a cap `MAX_REDIRECTS` of 5. A redirect is followed only while the counter is below the cap, and the counter goes up each time one is followed. Once the cap is reached, the error goes to `super.handleVolleyError`, which probably shows the same failure the user sees for any other network error. With a cap of 5, a server bouncing between two addresses causes five reloads and then one error, instead of an endless cycle.

The counter needs to persist. `mSignInUri` is already saved in `onSaveInstanceState` and restored in the saved-bundle branch of `onCreate`, precisely so a redirect target survives recreation. If the counter were not saved too, rotating the device during a redirect cycle would reset it to zero and weaken the bound. So I write it under a new bundle key "redirect_count" and read it back with a default of 0 in the saved-bundle branch. The intent branch needs nothing: callers never set such an extra, and the field starts at 0. Existing intents built elsewhere in the program are unaffected.

The counter also has to start over when the user begins again. `navigateToLandingPage` already resets `mSignInUri` to `AccountManager.getLoginUrl` and discards any stored redirect target. It is the natural place to set `mRedirectCount` back to 0. The cancel dialog in `displayCancelAlert` reaches that method when the user confirms leaving an exceptional page. The counter is not reset anywhere else. A user who has spent the budget on one load still gets a fresh budget from the landing page, and the bound stays simple to reason about.

Structurally, `handleVolleyError` becomes simpler. It tests the status through a small `isRedirectStatus` helper, finds the location, and resolves it. Only when resolution succeeds and the budget remains does it count the redirect, set `mSignInUri` and call `loadUrl`, then return. Every other path falls through to the single `super.handleVolleyError(error, url)` call at the end. That removes the duplicated else branch, and the null-error and null-response guards keep the shape they have now.

I also update the class header comment, which currently says `handleVolleyError` follows 301/302 redirects. After this change that would be false, so it will name the wider set of statuses and the limit. The comments that explained the absolute and relative branches move into the helper, where that logic now lives.

Tests should check the resolution helper directly. "/p?x=1" against an https request with path /a/b gives https on the same host with /p?x=1, matching today. "next?x=1" gives /a/next?x=1. "//other/p" keeps host "other" with the request's scheme. "?x=1" keeps /a/b. A relative location against an empty request URL gives null. At the activity level, a test should check that a 303 or 307 with a "Location" header in any case reloads the resolved address. The sixth consecutive redirect should reach the super handler instead of loading. The counter should survive a save and restore, and should go back to 0 after `navigateToLandingPage`.

@@ -2,7 +2,9 @@
  * Activity that shows the web sign-in page and manages how the user leaves it. onCreate takes its
  * settings from the saved bundle or from the launch intent, using the same keys
  * onSaveInstanceState writes. getLocalizedUrl builds the page URL from the sign-in URI plus query
- * parameters. handleVolleyError follows 301/302 redirects by reloading the new location. Back
+ * parameters. handleVolleyError follows 301/302/303/307/308 redirects by reloading the resolved
+ * location, up to a bounded number of consecutive redirects, before falling back to the normal
+ * error handling. Back
  * navigation chooses between the SSO picker, a cancel-confirmation dialog, or finishing while
  * notifying the login listener. When launched to fetch a scrumb, results and failures are reported
  * to the static listener through finish(int) and the post-based callbacks.
@@ -46,6 +48,14 @@
     private boolean mWasLaunchedFromSSO;
     private boolean mNoRedirect;
     private AccountManager mAccountManager;
+    /**
+     * Number of redirects followed since the landing page was last loaded; once it reaches
+     * MAX_REDIRECTS further redirects are treated as errors.
+     */
+    private int mRedirectCount = 0;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -61,6 +71,7 @@
             mWasLaunchedFromSSO = savedInstanceState.getBoolean("launched_by_sso", false);
             mLaunchFromSetting = savedInstanceState.getBoolean("account_launch_from_setting", false);
             mNoRedirect = savedInstanceState.getBoolean("no_redirect", false);
+            mRedirectCount = savedInstanceState.getInt("redirect_count", 0);
 
         } else {
             // use data from the intent
@@ -198,30 +209,85 @@
 
     @Override
     protected void handleVolleyError(VolleyError error, String url) {
-        //if this url is a 302 or 301, then replace curUri with this url
+        //if this url is a redirect, then replace curUri with the resolved location
         if (error != null &&
                 error.networkResponse != null &&
-                (error.networkResponse.statusCode == HttpURLConnection.HTTP_MOVED_PERM || error.networkResponse.statusCode == HttpURLConnection.HTTP_MOVED_TEMP)) {
-            String redirectURLString = error.networkResponse.headers.get("location");
-            Uri redirectURL = Uri.parse(redirectURLString);
-            // An absolute Location replaces the sign-in URI outright.
-            if (redirectURL.isAbsolute()) {
-                //this is a full absolute redirect
-                mSignInUri = redirectURLString;
-            } else {
-                //redirect is just on the path, so grab the authority from our current request url
-                Uri requestURL = Uri.parse(url);
-                // A relative Location keeps its path and query and takes scheme and authority from
-                // the request URL, so "/p?x=1" from an https request becomes https on the same
-                // host with that path.
-                mSignInUri = redirectURL.buildUpon().authority(requestURL.getAuthority()).scheme(requestURL.getScheme()).toString();
-            }
-            // The resolved address is kept in mSignInUri, so later reloads and saved state use the
-            // redirect target.
-            loadUrl(mSignInUri);
-        } else {
-            super.handleVolleyError(error, url);
-        }
+                isRedirectStatus(error.networkResponse.statusCode)) {
+            String redirectURLString = getLocationHeader(error.networkResponse.headers);
+            String resolvedURLString = Util.isEmpty(redirectURLString) ? null : resolveRedirectLocation(redirectURLString, url);
+            // Redirects without a usable location, or beyond the limit, fall back to the normal
+            // error handling instead of reloading forever.
+            if (!Util.isEmpty(resolvedURLString) && mRedirectCount < MAX_REDIRECTS) {
+                mRedirectCount++;
+                // The resolved address is kept in mSignInUri, so later reloads and saved state use
+                // the redirect target.
+                mSignInUri = resolvedURLString;
+                loadUrl(mSignInUri);
+                return;
+            }
+        }
+        super.handleVolleyError(error, url);
+    }
+
+    private static boolean isRedirectStatus(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM ||
+                statusCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+                statusCode == HttpURLConnection.HTTP_SEE_OTHER ||
+                statusCode == HTTP_TEMPORARY_REDIRECT ||
+                statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static String getLocationHeader(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String location = headers.get("location");
+        if (location != null) {
+            return location;
+        }
+        // Header names are case-insensitive, so fall back to a case-insensitive scan.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("location".equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String resolveRedirectLocation(String location, String requestUrl) {
+        Uri redirectURL = Uri.parse(location);
+        // An absolute Location replaces the sign-in URI outright.
+        if (redirectURL.isAbsolute()) {
+            //this is a full absolute redirect
+            return location;
+        }
+        if (Util.isEmpty(requestUrl)) {
+            return null;
+        }
+        Uri requestURL = Uri.parse(requestUrl);
+        if (Util.isEmpty(requestURL.getScheme()) || Util.isEmpty(requestURL.getAuthority())) {
+            return null;
+        }
+        if (location.startsWith("//")) {
+            // A scheme-relative Location keeps its own host and takes the request's scheme.
+            return requestURL.getScheme() + ":" + location;
+        }
+        //redirect is just on the path, so grab the authority from our current request url
+        Uri.Builder builder = redirectURL.buildUpon().authority(requestURL.getAuthority()).scheme(requestURL.getScheme());
+        String redirectPath = redirectURL.getEncodedPath();
+        String basePath = requestURL.getEncodedPath();
+        if (Util.isEmpty(redirectPath)) {
+            // A query-only Location stays on the current path.
+            if (!Util.isEmpty(basePath)) {
+                builder.encodedPath(basePath);
+            }
+        } else if (!redirectPath.startsWith("/")) {
+            // A path-relative Location is resolved against the directory of the request path.
+            int lastSlash = basePath == null ? -1 : basePath.lastIndexOf('/');
+            String directory = lastSlash >= 0 ? basePath.substring(0, lastSlash + 1) : "/";
+            builder.encodedPath(directory + redirectPath);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -243,6 +309,8 @@
         // Resets to the default login URL before the base navigation, discarding any redirect
         // target stored earlier.
         mSignInUri = AccountManager.getLoginUrl(getApplicationContext());
+        // Starting over from the landing page also starts a fresh redirect budget.
+        mRedirectCount = 0;
         super.navigateToLandingPage();
     }
 
@@ -454,6 +522,7 @@
         outState.putBoolean("launched_by_sso", mWasLaunchedFromSSO);
         outState.putBoolean("account_launch_from_setting", mLaunchFromSetting);
         outState.putBoolean("no_redirect", mNoRedirect);
+        outState.putInt("redirect_count", mRedirectCount);
         super.onSaveInstanceState(outState);
     }
 
